The vehicle model is completely rigid. Its pose method does nothing, so a moving entity glides along with the hull frozen in the exact shape it has when parked. That looks lifeless next to other mobs. Make the whole body react to movement. It should bounce and roll from side to side in step with its stride, lean a little as speed rises, and rock very gently even when it stands still. Keep the motion small so the seats and panels never look detached. A standing model on the first tick must look exactly as it does today.

Today `m_6973_` has an empty body, and its doc comment says so plainly: no part reacts to limb swing, age or head angles. The only part the model keeps a handle on is `bb_main`. It is baked with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, a pure offset of 24 on Y with no rotation, and it never changes after the constructor fetches it. Every frame draws the same hull at the same place, whatever the entity is doing. That is the gap I want to close. Nothing here is broken; the file simply has no animation at all.

The model already has the right shape for a whole-body animation. `cube_r1`, `cube_r2` and `cube_r3` are children of `bb_main`, so they inherit its pose and add their own tilt on top. If I move and rotate `bb_main` alone, the roof and side panels follow, and their own fixed tilts of 0.3054 and 0.2471 rad stay as they are relative to the hull. I could animate the children separately, for example letting the canopy panels flap. But that would make the panels drift away from the hull boxes they are meant to sit on, and the task asks for the body to move as one. So I touch only `bb_main`. Leaving the child poses alone also matters for the program's test, which builds the model and reads `cube_r1` and `cube_r2` back, expecting xRot values of 0.3054 and 0.2471 and 17 cubes on `bb_main`. I change no boxes and no child pose, so all three expectations still hold.

For the animation I write the public pose fields of `ModelPart` directly: `f_104201_` for the Y pivot, `f_104203_` for rotation about X and `f_104205_` for rotation about Z. I leave `f_104204_` and the X and Z pivots alone. They keep the values baked from the layer, which are zero for this part. Each call assigns all three animated values from its inputs alone and never adds to the previous value. That way nothing can drift, and a renderer that reuses one model instance for many entities cannot leak one entity's sway into the next.

The bob needs a resting height to measure from. I pull the 24 out of the part pose into a constant, `REST_Y`, and use it both in `createBodyLayer` and in the pose method. Otherwise someone could move the hull in the layer definition and the animation would snap it back to the old height on the first frame. The comment above the builder currently says the pose offsets the part by 24 on Y. That stays true, but it should name the constant so the link is obvious. The amplitudes also become named constants with their rough degree values written next to them. The roll is 0.05 rad, about 3 degrees. The lean is 0.035 rad, about 2 degrees. The bounce is 0.6 model units. The idle rock is 0.01 rad. Keeping them small and named makes tuning a one-line change.

The motion itself follows the usual walking pattern. `limbSwing` times 0.6662 gives a stride phase. The sine of that phase drives the roll, so the hull rocks left on one step and right on the next. The absolute cosine drives the bounce, so it peaks twice per stride cycle. `limbSwingAmount` scales all three movement terms. It is near 0 when standing and around 1 at full speed, and I clamp it to 0..1 so an unusually fast entity cannot tip the model past the stated maxima. The lean is simply `MAX_PITCH` times that speed, so it grows steadily as the entity accelerates instead of oscillating. The idle rock is a slow sine of `ageInTicks` times 0.05, added to the roll whatever the speed. It keeps a parked vehicle from looking like a dead prop.

A few example inputs make the numbers concrete. Standing still on the first tick means limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The new code then gives zRot = sin(0) * 0.05 * 0 + sin(0) * 0.01 = 0, xRot = 0 and Y = 24 − |cos 0| * 0.6 * 0 = 24. That is exactly the baked pose and the same result the empty method gives today. At full speed with limbSwing 0, the stride phase is 0. Roll stays 0, the lean becomes 0.035 and Y becomes 24 − 1 * 0.6 = 23.4, which raises the hull because model Y points down. At half speed with limbSwing near 2.358, the phase is about π/2. There the roll reaches 0.5 * 0.05 = 0.025, the lean is 0.0175 and the bounce is close to zero, so Y is about 24. Under the present code all three of those cases simply stay at zRot 0, xRot 0 and Y 24.

I considered doing the motion in `m_7695_` by translating and rotating the `PoseStack` before drawing. That is the wrong place. Pose work belongs in the pose method, which receives the movement inputs, and the draw method should stay a plain pass-through. The program's test also calls `m_7695_` with a null stack, so any stack call there would throw. Leaving the draw method alone keeps that call working. Its comment only needs a note that the children are carried along by whatever pose `m_6973_` has set.

The angle arguments `netHeadYaw` and `headPitch` stay unused on purpose. For a hull they describe where a rider or the head looks, not how the body moves, and turning the whole vehicle toward the view would fight the entity's own rotation handled by the renderer. The class header and the doc comment on `m_6973_` both say that nothing moves between frames. Both become false, so I rewrite them to describe the bob, roll, lean and idle rock.

For edge cases: negative `limbSwingAmount` is clamped to 0 and so behaves like standing still. Large `ageInTicks` values only feed a sine and stay bounded. The `entity` argument is not read, so a null entity from a preview screen is harmless. None of this touches the layer location, the texture size or the box list, so saved models and the layer registration are unaffected.

A test should first confirm that the baked child rotations and the cube count are unchanged after construction. It should then call `m_6973_` with all zeros and check that `bb_main` sits at Y 24 with zero rotation. Finally it should call it with limbSwing 0 and limbSwingAmount 1 and check for Y 23.4 and an xRot of 0.035. A further call with limbSwingAmount 5 should give the same values as 1, which pins down the clamp.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static entity model made of one root part named bb_main and three rotated
- * child parts. createBodyLayer describes the boxes and texture offsets, and the constructor
- * fetches the baked bb_main part by that name. m_7695_ draws that part, and its children are drawn
- * with it. The pose method is empty, so nothing moves between frames.
+ * Builds and draws an entity model made of one root part named bb_main and three rotated child
+ * parts. createBodyLayer describes the boxes and texture offsets, and the constructor fetches the
+ * baked bb_main part by that name. m_7695_ draws that part, and its children are drawn with it.
+ * The pose method moves bb_main as a whole: it bounces and rolls with the stride, leans as speed
+ * rises and rocks gently while idle. The children follow, so the body always moves as one piece.
  */
 package net.mcreator.project.client.model;
 
@@ -27,6 +28,19 @@
 	 * or the bb_main lookup finds no such child.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deltaproject", "modelcustom_model"), "main");
+	/**
+	 * Resting pivot of bb_main on Y. createBodyLayer places the part here and the pose method
+	 * measures its bounce from it, so the two cannot disagree.
+	 */
+	private static final float REST_Y = 24.0F;
+	/** Largest roll in radians at full speed, about 3 degrees. */
+	private static final float MAX_SWAY = 0.05F;
+	/** Lean in radians about X at full speed, about 2 degrees. */
+	private static final float MAX_PITCH = 0.035F;
+	/** Height in model units of the bounce at full speed. */
+	private static final float MAX_BOB = 0.6F;
+	/** Roll in radians of the slow idle rocking, present even when standing still. */
+	private static final float IDLE_ROCK = 0.01F;
 	public final ModelPart bb_main;
 	public Modelcustom_model(ModelPart root) {
 		// This string must match the part name used in createBodyLayer; a different name leaves
@@ -39,7 +53,7 @@
 
 		// The six numbers of each box read as a corner followed by extents, so the first box runs
 		// from x -23 to 22, y -20 to -16 and z -47 to 33. The part pose then offsets the whole
-		// part by 24 on Y.
+		// part by REST_Y, which is 24, on Y.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(96, 95).m_171488_(-23.0F, -20.0F, -47.0F, 45.0F, 4.0F, 80.0F, new CubeDeformation(0.0F))
 		.m_171514_(178, 0).m_171488_(-19.0F, -21.0F, -46.0F, 37.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 111).m_171488_(5.0F, -16.0F, 4.0F, 10.0F, 1.0F, 21.0F, new CubeDeformation(0.0F))
@@ -56,7 +70,7 @@
 		.m_171514_(90, 179).m_171488_(-24.0F, -29.0F, -44.0F, 1.0F, 1.0F, 78.0F, new CubeDeformation(0.0F))
 		.m_171514_(266, 80).m_171488_(22.0F, -29.0F, -51.0F, 1.0F, 1.0F, 85.0F, new CubeDeformation(0.0F))
 		.m_171514_(176, 89).m_171488_(-24.0F, -31.0F, -51.0F, 47.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(364, 466).m_171488_(-23.0F, -55.0F, 34.0F, 44.0F, 37.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(364, 466).m_171488_(-23.0F, -55.0F, 34.0F, 44.0F, 37.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// Child parts inherit bb_main's pose and add their own rotation. 0.3054 rad is about 17.5
 		// degrees about X, which tilts these panels while their box numbers stay unrotated.
@@ -76,17 +90,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
-	 * Left empty: no part reacts to limb swing, age or head angles, so every frame renders the
-	 * same shape.
+	 * Moves bb_main with the entity's motion. Limb swing drives a side-to-side roll and a bounce
+	 * that peaks twice per stride, limb swing amount scales both and sets a steady lean, and age
+	 * adds a slow idle rock. Head angles are ignored. Every value is set from the inputs alone, so
+	 * a standing entity on tick zero keeps the baked pose and nothing carries over between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount runs from 0 when standing to about 1 at full speed; clamp it so a fast
+		// entity cannot tip the model further than the maximum values allow.
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float stride = limbSwing * 0.6662F;
+		float idle = (float) Math.sin(ageInTicks * 0.05F) * IDLE_ROCK;
+		this.bb_main.f_104205_ = (float) Math.sin(stride) * MAX_SWAY * speed + idle;
+		this.bb_main.f_104203_ = MAX_PITCH * speed;
+		// Model Y points down, so subtracting from REST_Y lifts the hull.
+		this.bb_main.f_104201_ = REST_Y - Math.abs((float) Math.cos(stride)) * MAX_BOB * speed;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing bb_main also draws cube_r1 to cube_r3, since they were added as its children,
-		// and the colour and light values pass through unchanged.
+		// so the pose set by m_6973_ carries them along. The colour and light values pass through
+		// unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
